When the system kills the app in the background and the user comes back, the screen they left is opened again, but the values that step had gathered are gone. Someone who leaves the login screen to read the verification code can return to a login that no longer has its key or knows it was opened from the splash. In the same way the cabinet's time-out and the address province prefix are lost. These four values should still be there on return. A normal fresh start must begin with them empty, and a running app must never get older values back.

The values in question are static fields: `verifyKey`, `loginFromSplash`, `caseTimeOut` and `provincePrefix`. Statics live exactly as long as the process. When the system reclaims a backgrounded app, Android remembers the activity stack and recreates the top screen in a new process, but the statics go back to their initial values. `onCreate` only brings back `userId` and `appToken` from `SpUtil`, so the user is still logged in while the step they were in the middle of has lost its data.

This matters because other screens send these values without having set them. The login posts `verifyKey` as its key, and `AddBookInfo` and `BookInfoDetails` put `caseTimeOut` into the `TimeOut` of their cabinet commands. Login is the worst case, because reading the code in a message means leaving the app at just the wrong moment.

The nearest existing pattern is to store the values in `SpUtil` beside the session. I decide against that because preferences also survive a deliberate cold start. A "YES" left in `loginFromSplash`, or a key from last week, would then turn up in a run it has nothing to do with. What I want is the lifetime of the activity's saved instance state: it survives the process being killed, and it is absent when the app is started afresh. The application can reach that state for every activity through `ActivityLifecycleCallbacks`, so no screen has to change and nothing new goes into the preferences.

Saving is simple: whenever an activity saves its state, the four current values go into the same bundle, under keys prefixed with the package so that they do not clash with the screen's own. Restoring needs more care. An activity can also be recreated inside a living process, after a rotation for example, and its bundle may be older than the statics. Suppose one screen was stopped while `caseTimeOut` was "30", and a later one has since set "60". Restoring on every recreation would put "30" back. So I only restore for the first activity created in the process. After a kill that is normally the screen the user was on, whose bundle is the most recent, and every later creation is ignored.

Take a user with `verifyKey` "k1" and `loginFromSplash` "YES" who switches to their messages, after which the process is killed. At present the recreated login finds "" in both, so the key it posts is empty and it no longer knows that it came from the splash. With the values kept, the bundle holds "k1" and "YES", and both are back in the statics during the activity's own `super.onCreate`, before the code that normally follows it. On a fresh start the bundle is null, so both stay "".

A bundle without these keys, perhaps from before an update, is harmless, because each read falls back to the field's current value. One case stays as it is today: if a new screen, say from a notification, is the first to open in the new process, the values are not restored when an older screen is recreated afterwards. I accept that, since by then the new screen may have set its own values.

I leave `pictureUrls` out on purpose. `LifeDetails` adds to that list, and a recreated article page probably fills it again, so restoring it could show pictures twice. That list needs a look at both screens first. `registrationId` is not part of a user's step either, and is probably supplied again by the push service.

A test should drive the callbacks with two bundles. The first activity created with a saved bundle gets all four values back, and a second one with different values changes nothing. A null first bundle leaves the fields empty, and a non-null one after it must still be ignored. Registration belongs in `onCreate`, which runs before any activity is created, so the first one is never missed.

@@ -1,8 +1,11 @@
 package com.rallemex.sharebooks.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.rallemex.libs.util.SpUtil;
 import com.rallemex.libs.util.ToastUtil;
@@ -37,7 +40,10 @@
     public static String verifyKey = "";
     /** The JPush registration id. */
     public static String registrationId = "";
-    /** "YES": login was opened from the splash, so it goes on to MainActivity. */
+    /**
+     * "YES": login was opened from the splash, so it goes on to MainActivity. Like verifyKey, caseTimeOut
+     * and provincePrefix it is kept when the system kills the process, see StepStateKeeper.
+     */
     public static String loginFromSplash = "";
     /** The cabinet's time_out (getCaseInfo), sent as TimeOut in socket commands. */
     public static String caseTimeOut = "";
@@ -76,6 +82,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new StepStateKeeper());
         SpUtil.init(this);
         ToastUtil.init(this);
         // The session saved at login.
@@ -83,4 +90,46 @@
         appToken = SpUtil.getInstance().getString("appToken", "");
         logoBitmapCopy = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
     }
+
+    /**
+     * Keeps the values of a half-finished step in the activities' saved state, so they are there again when
+     * the system killed the process and recreates the screen.
+     */
+    private static class StepStateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private static final String PREFIX = "com.rallemex.sharebooks.app.";
+
+        /** Later activities may carry older values than the static fields, so only the first one restores. */
+        private boolean firstCreated;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!firstCreated && savedInstanceState != null) {
+                verifyKey = savedInstanceState.getString(PREFIX + "verifyKey", verifyKey);
+                loginFromSplash = savedInstanceState.getString(PREFIX + "loginFromSplash", loginFromSplash);
+                caseTimeOut = savedInstanceState.getString(PREFIX + "caseTimeOut", caseTimeOut);
+                provincePrefix = savedInstanceState.getString(PREFIX + "provincePrefix", provincePrefix);
+            }
+            firstCreated = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putString(PREFIX + "verifyKey", verifyKey);
+            outState.putString(PREFIX + "loginFromSplash", loginFromSplash);
+            outState.putString(PREFIX + "caseTimeOut", caseTimeOut);
+            outState.putString(PREFIX + "provincePrefix", provincePrefix);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
